A code scanned at the accreditation desk can be listed several times in the scan search result. When the same participant matches through more than one configured scan field, for example a barcode and a participant id field, or two real fields holding the same value, each match is added again. The reported count then includes the repeats. Staff see what looks like several candidates when there is only one person.

The scan search should list each participant once, at the position of its first match. The count should be the number of distinct participants found. Everything else about the scan search should stay as it is.

Today scanParticipantSearchResult walks the configured scan fields in order. A barcode field or a participant id field only produces an id, which is then looked up through an "id" filter. A real field is searched by its token. Every lookup goes through searchParticipants, which returns a ClientSearchResult of already built entries. Those entries are appended to the result with result.getParticipants().addAll. The existing comment states the consequence outright: hits are appended without merging, so a participant found through two scan fields is added twice. The final count is simply result.getParticipants().size(), so it counts the repeats as well.

Take a configuration with a barcode field followed by a participant id field, and a scanned value that both parse to participant 42. The barcode branch sets participantId to 42 and the "id" lookup adds one entry. The id branch sets it to 42 again, the lookup runs again, and a second, identical entry is added. The result has two entries and count 2. Two real fields that both contain the scanned text behave the same way. If one hit on field A is participant 7, and field B hits 7 and 9, the present code gives three entries, 7, 7 and 9, with count 3. After the change the first case gives one entry for 42 with count 1. The second gives 7 then 9 with count 2.

The obvious idea is to filter the entries that searchParticipants returns. But those entries are whatever the BuildParticipantSearchEntryEvent listeners produce. This class never reads an id from them, and I do not want to depend on their shape. The Participant objects coming back from vc.searchParticipant do carry an id, which the single-result scan already reads with getId(). So I merge at that level, before any entry is built.

For that, scanParticipantSearchResult keeps a LinkedHashMap from participant id to Participant and fills it with putIfAbsent. The first occurrence wins, and insertion order keeps the scan field precedence the method already has. Only once the loop is done does it build one entry per distinct participant and add it with addEntry, exactly as searchParticipants does. A small collectHits helper does the merging.

The scan method can no longer call searchParticipants, so I split that method into two reusable private pieces without changing how it behaves. buildSearchClient holds the check that throws "search.not-configured" when config.getSearch() is null, and then builds the client for the event with the bearer token. addSearchEntry publishes the BuildParticipantSearchEntryEvent and adds the built entry to a given result, with the same constructor arguments as today, including uriBuilder.path("/"). searchParticipants calls both and keeps its paging code untouched. SearchApi therefore gets exactly what it gets now.

The "search.not-configured" behaviour of the scan must stay. Today the exception is raised at the first real-field search or id lookup, because that is when searchParticipants is first entered. The scan method now creates its client lazily through buildSearchClient right before the first Ventari call. The exception appears at the same moment. A scan with no real field, where no barcode or id field yields an id, still never touches Ventari and returns an empty result with count 0. The client is then reused for later fields, much like the single-result scan already reuses its vc, instead of being rebuilt for every lookup.

The field token map is now fetched once, and only when there is at least one hit, rather than once per lookup. It is the same event and language each time, so the entries come out the same. The shared Page object is still handed to every search with the empty sort string. Today its totals end up only on the discarded intermediate results, never on the scan result itself, and nothing in the scan method ever set a page on result. So dropping those intermediate results changes nothing for the caller. ParticipantApi returns this result directly, so the shorter list and the smaller count are the only difference it sees.

One edge case is a participant whose id comes back null. The map accepts a null key, so such hits collapse into one entry instead of failing. That seems acceptable, since without an id the participants could not be accredited anyway. Another is order. Today entries are built interleaved with the searches, while now all searches run first and all builds follow. The listeners see the participant, config, client, field token map, locale, token id and base URI, so the order of the entries is the same, just without the repeats.

Comments need mending. The note that hits are appended without merging becomes false. So does the remark that searchParticipants throws in the real-field branch, which now names buildSearchClient. The page comment no longer speaks of searchParticipants calls overwriting totals. The count comment now says distinct participants. The comment on the "search.not-configured" check moves with the check into buildSearchClient. Besides the new private helpers, only one import is needed, java.util.LinkedHashMap.

A test should pin down several cases. First, a barcode field and an id field resolving to the same id give one entry and count 1. Second, overlapping real-field hits keep first-seen order without repeats. Third, a configuration without a search section still throws "search.not-configured" once a lookup is needed. Fourth, a scan without real fields that matches nothing returns count 0 without building a client. Finally, searchParticipants should still fill the page totals and entries exactly as before.

@@ -34,6 +34,7 @@
 import de.u2d.vos.server.web.api.search.Page;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -162,9 +163,14 @@
                                                           Locale locale,
                                                           UriComponentsBuilder uriBuilder) {
         ClientSearchResult result = new ClientSearchResult();
-        // One Page object is passed to every searchParticipants call below, and each call
-        // overwrites its totals.
+        // One Page object is passed to every Ventari search below, so all of them ask for the same
+        // default page.
         Page page = new Page();
+        // Hits keyed by participant id in the order they are first found, so a participant found
+        // through several scan fields is listed once.
+        Map<Integer, Participant> hits = new LinkedHashMap<>();
+        // Created at the first lookup and reused for later fields and for building the entries.
+        VentariRestClient vc = null;
         if (config.getAccreditation() != null) {
             for (AccreditationScan as : config.getAccreditation().getScanFields()) {
                 int fieldVentariId = as.getId().getField().getVentariId();
@@ -184,29 +190,34 @@
                 } else if (fieldVentariId > 0) { // real field
                     Map<String, String> filterMap = new HashMap<>();
                     filterMap.put(as.getId().getField().getToken(), scanned); // use the Token not the id
-                    // searchParticipants throws "search.not-configured" when the configuration has
+                    // buildSearchClient throws "search.not-configured" when the configuration has
                     // no search section, so this branch needs one.
-                    ClientSearchResult psr = searchParticipants(config, filterMap, locale, uriBuilder, page, "");
-                    if (!psr.getParticipants().isEmpty()) {
-                        // Hits are appended without merging, so a participant found through two
-                        // scan fields is added twice.
-                        result.getParticipants().addAll(psr.getParticipants());
-                    }
+                    if (vc == null) {
+                        vc = buildSearchClient(config);
+                    }
+                    collectHits(vc.searchParticipant(new TokenValueList(filterMap), page, ""), hits);
                 }
                 // Barcode and id fields give only an id, so it is looked up through an "id" filter
                 // to get a full search entry like the real fields do.
                 if (participantId != null) {
                     Map<String, String> filterMap = new HashMap<>();
                     filterMap.put("id", String.valueOf(participantId));
-                    ClientSearchResult psr = searchParticipants(config, filterMap, locale, uriBuilder, page, "");
-                    if (!psr.getParticipants().isEmpty()) {
-                        result.getParticipants().addAll(psr.getParticipants());
-                    }
+                    if (vc == null) {
+                        vc = buildSearchClient(config);
+                    }
+                    collectHits(vc.searchParticipant(new TokenValueList(filterMap), page, ""), hits);
                 }
             }
         }
-        // The count is the number of collected entries across all scan fields, not a total
-        // reported by Ventari.
+        // One entry is built per distinct participant, in the order of its first hit.
+        if (!hits.isEmpty()) {
+            FieldTokenMap fieldTokenMap = fieldSrvc.getFieldTokenMap(config.getEvent(), locale.getLanguage());
+            for (Participant p : hits.values()) {
+                addSearchEntry(result, config, p, fieldTokenMap, vc, locale, uriBuilder);
+            }
+        }
+        // The count is the number of distinct participants collected across all scan fields, not
+        // a total reported by Ventari.
         result.setCount(result.getParticipants().size());
         return result;
     }
@@ -285,16 +296,8 @@
 
     public ClientSearchResult searchParticipants(Configuration config, Map<String, String> filterMap, Locale locale, UriComponentsBuilder uriBuilder, Page page, String sort) {
         ClientSearchResult searchResult = new ClientSearchResult();
-        // Checked before any client is built, so nothing is sent to Ventari without a search
-        // configuration.
-        if (config.getSearch() == null) {
-            throw new ApiException("search.not-configured");
-        }
+        VentariRestClient vc = buildSearchClient(config);
         Event event = config.getEvent();
-        VentariRestClient vc = new VentariClient.Builder()
-                .forEvent(event)
-                .withAuth(authFcd.getBearerToken())
-                .build();
         ParticipantSearch participantSearch = vc.searchParticipant(new TokenValueList(filterMap), page, sort);
         FieldTokenMap fieldTokenMap = fieldSrvc.getFieldTokenMap(event, locale.getLanguage());
         // The page is filled from the search: for example 45 results over 3 pages with 20 on this
@@ -307,10 +310,32 @@
         // Each hit goes through a BuildParticipantSearchEntryEvent, and the entry built by the
         // listeners is added to the result.
         for (Participant p : participantSearch.getParticipants()) {
-            BuildParticipantSearchEntryEvent buildEvent = new BuildParticipantSearchEntryEvent(this, config, p, fieldTokenMap, vc, locale, authFcd.getVentariTokenId(), uriBuilder.path("/").toUriString());
-            eventPblshr.publishEvent(buildEvent);
-            searchResult.addEntry(buildEvent.getEntry());
+            addSearchEntry(searchResult, config, p, fieldTokenMap, vc, locale, uriBuilder);
         }
         return searchResult;
     }
+
+    private VentariRestClient buildSearchClient(Configuration config) {
+        // Checked before any client is built, so nothing is sent to Ventari without a search
+        // configuration.
+        if (config.getSearch() == null) {
+            throw new ApiException("search.not-configured");
+        }
+        return new VentariClient.Builder()
+                .forEvent(config.getEvent())
+                .withAuth(authFcd.getBearerToken())
+                .build();
+    }
+
+    private static void collectHits(ParticipantSearch participantSearch, Map<Integer, Participant> hits) {
+        for (Participant p : participantSearch.getParticipants()) {
+            hits.putIfAbsent(p.getId(), p);
+        }
+    }
+
+    private void addSearchEntry(ClientSearchResult result, Configuration config, Participant p, FieldTokenMap fieldTokenMap, VentariRestClient vc, Locale locale, UriComponentsBuilder uriBuilder) {
+        BuildParticipantSearchEntryEvent buildEvent = new BuildParticipantSearchEntryEvent(this, config, p, fieldTokenMap, vc, locale, authFcd.getVentariTokenId(), uriBuilder.path("/").toUriString());
+        eventPblshr.publishEvent(buildEvent);
+        result.addEntry(buildEvent.getEntry());
+    }
 }
